The service pack API declares an `IGNORE` constant for the "ignore/" suffix, but no path uses it. Its own comment admits that changing it moves no endpoint. Every path instead spells "dhms/v5/", "dhms/v5/ignore/" or "patient/v5/" by hand, more than twenty times. Code that relies on `IGNORE` can silently disagree with the URLs actually called, and a typo in one annotation would quietly send one call somewhere else. Every path should be derived from shared constants so the suffix and prefixes are each spelled once. The resolved URLs must stay exactly as they are today.

Today the interface has one constant, `IGNORE = "ignore/"`. Every `@POST` annotation carries its own string literal instead. Nineteen methods post to "dhms/v5/ignore/". `saveServicePackPatientRecord` posts to "dhms/v5/". `deleteRecordV5` and `doCheckExamRecord` post to "patient/v5/".

The doc comment on `IGNORE` says the situation plainly: the constant holds the same suffix the paths spell out, and changing it alone changes no annotated path. A named constant that claims to describe the paths but has no effect on them is a trap. Anything elsewhere in the program that reads `ServicePackApi.IGNORE` is probably meant to match these endpoints. It only agrees with them by coincidence.

There is a second weakness. With the prefix typed by hand in so many places, one misspelled literal, such as "dhms/v5/ignor/", would compile cleanly. It would also look almost identical in review. That single call would then go to a different URL with nothing else changing.

Several methods already share one URL and are told apart only by body and response type, as the comment before `getBindFivePointList` explains. That makes a silent divergence in one literal harder still to notice.

What I want is for each path segment to be spelled exactly once and every annotation to be built from those spellings. I am adding `DHMS_V5 = "dhms/v5/"` and `PATIENT_V5 = "patient/v5/"` next to `IGNORE`. I am also adding a combined `DHMS_V5_IGNORE = DHMS_V5 + IGNORE` for the common case.

`IGNORE` keeps its name and value, because other code may refer to it. Its comment has to change, since after this the statement that changing it affects no path becomes false.

Retrofit's `@POST` takes an annotation element, and Java only allows compile-time constants there. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with the concatenation of such constants, is a constant expression. So `@POST(DHMS_V5_IGNORE)`, `@POST(DHMS_V5)` and `@POST(PATIENT_V5)` all compile, and they produce exactly the strings the literals produce now.

I considered writing `@POST(DHMS_V5 + IGNORE)` inline in every annotation instead of introducing the combined constant. That works too. However, it repeats the concatenation nineteen times, which is the same kind of duplication I am trying to remove, just one level up.

I also considered leaving the prefixes as literals and only using `IGNORE`. That would still leave "dhms/v5/" and "patient/v5/" spelled by hand in many places. It would fix half of the problem.

Moving paths into a base URL or an interceptor would change how requests are resolved. It would also touch code outside this interface, so it is out of scope.

`saveServicePackPatientRecord` deliberately posts to the bare prefix without the suffix, so it gets `DHMS_V5` and not the combined constant. Its comment keeps saying that, now naming the constant. The comment on `doCheckExamRecord` says it shares its path with `deleteRecordV5`. That stays true, and I word it in terms of `PATIENT_V5` so the shared dependency is explicit. The comment introducing the shared dhms path gets the constant's name alongside the literal value, so a reader still sees the actual URL.

Consider `getHbalcIslets`. Today its annotation is the literal "dhms/v5/ignore/", and Retrofit resolves that against the base URL of the instance that creates the interface. Afterwards the annotation is `DHMS_V5_IGNORE`, which the compiler folds to "dhms/v5/" + "ignore/" = "dhms/v5/ignore/". The request goes to the same URL with the same body.

Now suppose someone later sets `IGNORE` to "skip/". Under the present code, `getHbalcIslets` would still post to "dhms/v5/ignore/" while `IGNORE` reads "skip/", so the two silently diverge. Under the new code, the same call would post to "dhms/v5/skip/", and so would every other method using the combined constant. `saveServicePackPatientRecord` would stay on "dhms/v5/", because it never used the suffix.

For `deleteRecordV5`, "patient/v5/" becomes `PATIENT_V5`, whose value is "patient/v5/", so nothing changes on the wire there either.

No method signature, return type or body type moves, so every caller behaves as before. The presenters that enqueue `setHealthClassReaded`, `getDietReportConsult` and `getDietReportList` are unaffected. So are the places that obtain the interface through `RequestApiUtil.getRestApiV5(ServicePackApi.class)` and call `saveServicePackPatientRecord` or `requestHeightWeightRecord`. They build the same request object and reach the same endpoint.

Adding three new constants to an interface is source compatible. Any class implementing the interface would merely inherit them, and none probably does, since Retrofit creates the implementation dynamically.

A test should pin the exact resolved paths so this refactoring can never drift. One approach is to reflect over the declared methods of `ServicePackApi` and read each `POST` annotation's value. The test then asserts that `saveServicePackPatientRecord` maps to "dhms/v5/", that `deleteRecordV5` and `doCheckExamRecord` map to "patient/v5/", and that every other method maps to "dhms/v5/ignore/".

A second assertion should check that `DHMS_V5_IGNORE` equals `DHMS_V5 + IGNORE` and equals "dhms/v5/ignore/". A third should check that `IGNORE` is still "ignore/", so code relying on that value keeps getting it.

@@ -46,102 +46,119 @@
 
 public interface ServicePackApi {
     /**
-     * Holds the same suffix that most paths below spell out literally; changing it alone does not
-     * change any annotated path.
+     * Prefix of the service pack paths; every dhms path below is built from it.
+     */
+    String DHMS_V5 = "dhms/v5/";
+
+    /**
+     * Prefix of the patient record paths used by deleteRecordV5 and doCheckExamRecord.
+     */
+    String PATIENT_V5 = "patient/v5/";
+
+    /**
+     * Suffix that most paths below append to DHMS_V5. Those paths are built from this constant, so
+     * changing it changes every annotated path that carries the suffix.
      */
     String IGNORE = "ignore/";
 
     /**
-     * Posts to the bare dhms/v5/ path, without the ignore suffix, and expects a String payload.
+     * Full path shared by most methods below: DHMS_V5 followed by IGNORE.
      */
-    @POST("dhms/v5/")
+    String DHMS_V5_IGNORE = DHMS_V5 + IGNORE;
+
+    /**
+     * Posts to the bare DHMS_V5 path, without the ignore suffix, and expects a String payload.
+     */
+    @POST(DHMS_V5)
     Call<BaseResponseV5<String>> saveServicePackPatientRecord(@Body BaseServicePackRequest request);
 
     /**
      * Uses the raw BaseResponseV5, so the payload type is unchecked and the caller must cast it.
      */
-    @POST("patient/v5/")
+    @POST(PATIENT_V5)
     Call<BaseResponseV5> deleteRecordV5(@Body DeleteRequestBean deleteBean);
 
     /**
-     * From here on most methods share the identical path dhms/v5/ignore/, so Retrofit sends them
-     * all to one URL; only the request body type and the expected response type tell them apart.
+     * From here on most methods share the identical path DHMS_V5_IGNORE (dhms/v5/ignore/), so
+     * Retrofit sends them all to one URL; only the request body type and the expected response
+     * type tell them apart.
      */
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<BaseListResponseV5<HbalcIsletsFivePointBean>>> getBindFivePointList(@Body OgttBindRequest request);
 
     /**
      * The three health class list calls take the same HealthClassListPageRequest and differ only
      * in the item type each response list is parsed into.
      */
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<BaseListResponseV5<HealthClassGraphicBean>>> getHealthClassGraphicList(@Body HealthClassListPageRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<BaseListResponseV5<HealthClassAudioBean>>> getHealthClassAudioList(@Body HealthClassListPageRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<BaseListResponseV5<HealthClassVideoBean>>> getHealthClassVideoList(@Body HealthClassListPageRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<String>> setHealthClassReaded(@Body HealthClassReadedRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<ServicePackDetailResponse>> getServicePackDetail(@Body ServicePackDetailRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<HealthToolDetailBean>> getServicePackHealthToolDetail(@Body BaseServicePackRequest request);
 
     /**
      * The payload is a bare Integer, so it may be null and must be checked before unboxing.
      */
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<Integer>> getServicePackGroupState(@Body BaseServicePackRequest request);
 
     /**
      * Takes the shared PageRequest rather than a service pack request type.
      */
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<ServicePackContain>> getServicePackList(@Body PageRequest pageRequest);
 
     /**
      * Declared with BaseServicePackRequest<String>, while several other methods accept the raw
      * BaseServicePackRequest.
      */
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<CustomerDetailBean>> getHealthDocInfo(@Body BaseServicePackRequest<String> request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<MedicationConsultResponse>> getMedicationConsult(@Body BaseServicePackRequest<String> requestBaseServicePackRequestString);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<MemberEffectGuidesBean>> getMemberEffectGuide(@Body MemberEffectGuideRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<NutritionReturnVisitResponse>> getNutritionReturnVisit(@Body NutritionReturnVisitRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<DietReportResponse>> getDietReportList(@Body DietReportRequest request);
 
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<DietReportConsultResponse>> getDietReportConsult(@Body DietReportConsultRequest request);
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<HbalcIsletsResponse>> getHbalcIslets(@Body HbalcIsletsRequest request);
 
     /**
      * The parameter is the raw BaseServicePackRequest despite its name; this call and the two
      * below reuse types from the records module for their payloads.
      */
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<HwBean>> requestHeightWeightRecord(@Body BaseServicePackRequest requestBaseServicePackRequestString);
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<SugarProtein>> requestHba1cRecord(@Body BaseServicePackRequest requestBaseServicePackRequestString);
-    @POST("dhms/v5/ignore/")
+    @POST(DHMS_V5_IGNORE)
     Call<BaseResponseV5<ExamRecordBean>> requestExamRecord(@Body BaseServicePackRequest requestBaseServicePackRequestString);
 
     /**
-     * Posts to patient/v5/, the same path as deleteRecordV5, with a DoCheckExamRequest body.
+     * Posts to PATIENT_V5 (patient/v5/), the same path as deleteRecordV5, with a DoCheckExamRequest
+     * body.
      */
-    @POST("patient/v5/")
+    @POST(PATIENT_V5)
     Call<BaseResponseV5<String>> doCheckExamRecord(@Body DoCheckExamRequest examRequest);
 }
